A page whose view is destroyed and later built again, for example after returning from the back stack, stays empty because its data is never loaded for the new view. A load still running when the view goes away can also report to a page without one. Each new view should get its own load, results for a destroyed view should be dropped, and load or refresh requests made without a view should do nothing.

onDestroyView clears progressView but leaves loadJob alone. startLoading only calls load() when loadJob is null, and a finished Job is still a non-null reference. The fragment object outlives its view on the back stack, so when the page's setup reaches startLoading() for a second view, the check sees the first view's job and skips the load. The new view then has nothing to show unless something else calls refreshData. The job itself is probably tied to the fragment's lifetime rather than the view's, so a load in flight at onDestroyView can also finish later and call the page back when its widgets are gone.

Both faults come from treating the load as belonging to the fragment when it really belongs to the view. I therefore cancel loadJob and set it to null in onDestroyView, next to progressView, which already has the right lifetime. I could instead keep the last response and hand it to the next view, but that would show old data and would still need separate handling for a load that was interrupted. A fresh load covers both cases, at the price of one more request each time a view is rebuilt.

Resetting the job opens one gap. refreshData is public, and MineFragment calls it. If a refresh arrives between two views, load() would set loadJob again, and the next view's startLoading would be skipped just as it is now. So startLoading and refreshData both need to check that a view exists. Nothing is lost by ignoring such a request, because the next view starts its own load anyway. onRefresh is skipped as well, since it announces a reload that does not take place. If a subclass resets state in onRefresh that must change even without a view, that has to be checked.

Take a page whose first load has completed, which is then covered and returned to. At present loadJob holds the completed job, `loadJob == null` is false, and no load starts. With the change loadJob is null and the view is present, so load() runs. Now take refreshData called while the page has no view. Today it runs onRefresh and load(), whereas afterwards it does neither and loadJob stays null for the next view. While a view exists, a second startLoading still does nothing, and refreshData still calls onRefresh and then load().

Cancelling does not interrupt a blocking request that is already running; it only keeps the result from being delivered. A page that appends to a list it keeps across views should be checked for duplicates, since its data now arrives once per view. The comments on onPrepareLoad and startLoading speak of a single first load, so they have to say that it is per view. A test should destroy and recreate the view and expect a second load, destroy it during a load and expect no callback, and call refreshData between views and expect the next view to load.

@@ -48,12 +48,16 @@
         startLoading()
     }
 
+    // a load belongs to the view it was started for: once that view is gone its result has nowhere to go,
+    // and the next view has to start a load of its own
     override fun onDestroyView() {
         super.onDestroyView()
+        loadJob?.cancel()
+        loadJob = null
         progressView = null
     }
 
-    /** Runs on the main thread just before the first load. */
+    /** Runs on the main thread just before the first load of each view. */
     protected open fun onPrepareLoad() {
     }
 
@@ -70,17 +74,25 @@
     protected open fun onRefresh() {
     }
 
-    /** Starts the first load; does nothing once a load has started. */
+    /**
+     * Starts the first load of the current view; does nothing once a load has started for it, or
+     * while there is no view.
+     */
     fun startLoading() {
-        if (loadJob == null) {
+        if (view != null && loadJob == null) {
             load()
         }
     }
 
-    /** Loads the page's data again. */
+    /**
+     * Loads the page's data again. Does nothing while there is no view: the next one starts with a
+     * load of its own.
+     */
     fun refreshData() {
-        onRefresh()
-        load()
+        if (view != null) {
+            onRefresh()
+            load()
+        }
     }
 
     private fun load() {
